The page edit mode test reads, sets and removes the parameter under a single state only, so it would still pass if values leaked between states. The test should also show that the same page under another state keeps its own value, since navigational state must stay separate.

The header comment says it outright: one state object goes to the service and to every set and remove call. The body matches. It sets "true" on state, reads Boolean.TRUE back, removes the parameter with state, and expects an empty map. Nothing there depends on which state holds the value. A service that kept public parameters per page, and ignored the state it was obtained for, would satisfy every one of these checks.

I want a second fresh state for the same page, compared while the first still holds "true". I create it after the first value is set, because that is when a leak would show. The setup needed is costly, with services started and a request built, so I extend this scenario instead of writing a second test method that repeats it all. Another page under the same state would be a different question; the gap here is the state argument.

The choice of defaults matters. Under the second state, a lookup with default Boolean.FALSE gives Boolean.FALSE when nothing is set, whereas a leaked "true" would give Boolean.TRUE and fail. I then set "false" there and look it up with default Boolean.TRUE. A stored "false" reads as Boolean.FALSE, while a missing value would come back as Boolean.TRUE, so the two cannot be confused. The first state must still read Boolean.TRUE at that point, which rules out the second set overwriting it.

Removal needs the same treatment. Today the removal check ends with the empty map under the first state. Afterwards I also expect the second state to still read Boolean.FALSE against a default of Boolean.TRUE, so a removal that reached both states would fail. All existing checks stay in their order. The header sentence about a single state object becomes untrue and has to describe both states. I expect the service to keep states apart already, but that still has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * servlet path, and takes the first child of the content root as a page. It looks up the state
  * parameter service home in JNDI and gets the service for that page under a fresh state. It then
  * checks that the page edit mode public render parameter reads as its default, then as set, then
- * as removed. The same state object goes to the service and to every set and remove call.
+ * as removed. A second fresh state gets its own service for the same page, and what is set or
+ * removed under one state must not show under the other. Every set and remove call is given the
+ * state object that its service was obtained for.
  */
 package com.ibm.wps.state.services.parameters;
 
@@ -87,9 +89,22 @@
             // The stored string "true" now reads as Boolean.TRUE instead of the default.
             assertEquals(Boolean.TRUE, Parameters.getParameter(editMode, page.getPublicParameters(names), Boolean.FALSE));
             assertEquals("true", page.getPublicParameters().get(editMode)[0]);
+
+            // The same page under another fresh state does not see the value set on the first.
+            StateHolderController otherState = StateHelper.getStateManager().newState();
+            ContentNodeStateParameterService other = parameters.getStateParameterService(otherState, request, response)
+                .getContentNodeStateParameterService(home);
+            assertEquals(Boolean.FALSE, Parameters.getParameter(editMode, other.getPublicParameters(names), Boolean.FALSE));
+            // With true as the default, only a stored "false" reads as Boolean.FALSE.
+            other.setPublicParameters(otherState, Collections.singletonMap(editMode, new String[] {"false"}));
+            assertEquals(Boolean.FALSE, Parameters.getParameter(editMode, other.getPublicParameters(names), Boolean.TRUE));
+            assertEquals(Boolean.TRUE, Parameters.getParameter(editMode, page.getPublicParameters(names), Boolean.FALSE));
+
             assertTrue(page.removePublicParameters(state, names));
             // After removal, the lookup by the same names gives an empty map.
             assertTrue(page.getPublicParameters(names).isEmpty());
+            // The other state keeps its value.
+            assertEquals(Boolean.FALSE, Parameters.getParameter(editMode, other.getPublicParameters(names), Boolean.TRUE));
         } finally {
             ServiceManager.destroy(null);
         }
